The main screen's tests cover only some of the ways a user leaves it. The close question on back is checked only for its cancel button, so nothing shows that confirming it actually closes the screen. The start button is checked only when sign-in hints were passed in, so nothing shows that a plain launch still leads to the tasks screen without a credential. Cancelling the close question and then pressing start is not covered either. Each of these ways out, forward or closed, should have a test so that a break in any of them is caught.

The tests open the screen through the open helper. It builds the activity, runs it through create, start and resume, lets the Host settle, and then drops any starts that setup caused. A test therefore sees only what its own clicks start. Two tests reach the screen's exits through back and start. backAsksBeforeClosing presses back, reads the "Closing Application" title, clicks the negative button and checks that the dialog is gone and the screen is not finishing. startButtonOpensTasksWithTheCredential passes a Credential under the sign-in hints key, clicks txt_start, and checks that the next started activity targets TasktabActivity and carries that exact credential object.

This leaves gaps. The positive button of the close dialog is never clicked, so a broken confirm path would pass the suite unnoticed. It would pass if the button were wired to nothing, or if it only dismissed the dialog as the negative one does. The start button is only tried with hints present. The common launch has no hints, and the screen probably reads the extra and forwards whatever it finds. If that read ever assumes the extra is present, the plain path breaks, and no test would notice. Nothing covers a cancelled close question followed by a press of start, which is the normal flow when someone taps back by mistake and then carries on.

I want three new cases and one shared check. The check is "take the next started activity and assert it targets a given screen". The existing test already does it inline with getNextStartedActivity and a class-name comparison. I make it a small helper, nextStart, that takes the activity and the expected screen class, asserts the intent is not null, compares the component class name and returns the intent. Today a missing start in that test would fail with a NullPointerException on next.getComponent(). An assertNotNull gives a clear failure instead, which makes the check sharper, not looser. The helper needs assertNotNull, so that static import joins the others.

The sign-in hints key appears twice in the existing test as the literal "com.mycompany.myapp.SIGNIN_HINTS", and the new no-credential case needs it a third time. I pull it into a private static final field in the test class, with a comment on what travels under it. This is only a test-local name. The string value stays the same, so what the activity reads and writes does not change. The existing credential test switches to the field and to the helper. It keeps both of its checks, the TasktabActivity target and the assertSame on the credential, and it now also fails cleanly when nothing was started.

For the plain launch I open the screen with a null intent, as most tests here do, click txt_start, and require through nextStart that the tasks screen is opened. The parcelable under the hints key must be null. When nothing was passed in, nothing should come out. If the screen put a stale or placeholder credential there, the tasks screen would treat the user as signed in with it.

For the confirmed close I press back, take the latest dialog as an AlertDialog as the existing test does, click BUTTON_POSITIVE, settle, and assert main.isFinishing() is true. I deliberately do not assert anything about started activities there. Some close handlers also send a home intent, and I would be guessing about what this one does. Finishing is the part the dialog's title promises. I also leave out the dialog's showing state after the click, since a finishing activity may or may not tear it down first under Robolectric.

For the cancel-then-continue flow I press back, click the negative button, settle, and then click txt_start. nextStart must find TasktabActivity. This pins down that the dialog leaves no state behind that blocks the start button. Such state would be a finishing flag, a consumed click or a start that goes nowhere.

To make the expected values concrete: in startButtonOpensTasksWithTheCredential, with a Credential for "player@example.com" under the hints key, the current lines give next as the TasktabActivity intent, and assertSame passes on that same object. The new lines give the same intent through nextStart, so the outcome does not change. With no started activity at all, the current lines throw a NullPointerException at getComponent, and the new lines report an assertNotNull failure. In the new plain-launch case, open(null) followed by the click should yield a TasktabActivity intent whose getParcelableExtra under the key returns null.

I considered a fuller dialog test in one method, clicking negative and then pressing back again and clicking positive. Separate cases are clearer about which path broke, and they match the file's habit of one behaviour per test. I also considered checking the positive path through the LoginPrefs file or the "Register" preference, on the idea that closing might clear them. Nothing around these lines suggests that the close touches saved data, so that would be guesswork.

Edge cases come from shared state between tests. The open helper already clears the started-activity queue after setup, so each new test starts from an empty queue. ShadowDialog.getLatestDialog is per test under the Robolectric runner. setUp signs in through Host before every test, so the start request succeeds and the screen does not finish on its own before the clicks. If it did, the cancel-then-continue case would still see the start, but the close case would pass for the wrong reason. That makes the successful sign-in in setUp an important precondition, and the unknownAccountOrNoNetworkIsTold test already shows how differently a failed sign-in behaves.

What stays the same: every existing assertion keeps its meaning. The only existing test I touch keeps its class-name check and its assertSame. The other tests, the open helper, and the Host and Backend calls are untouched. The new field is private and the helper is private, so nothing outside the class depends on them.

Placing things follows the file's layout. The import goes with the other org.junit.Assert imports in alphabetical order, after assertFalse. The constant goes beside the app field at the top of the class. The helper goes after open, with the other private helper. The plain-launch start case goes right after the credential case it mirrors. The two dialog cases go after backAsksBeforeClosing, at the end of the class, so the back tests stay grouped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // The extra key the sign-in hints travel under, into this screen and on to the tasks screen.
+    private static final String SIGNIN_HINTS = "com.mycompany.myapp.SIGNIN_HINTS";
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +56,15 @@
         // Drops the starts that setup caused, so a test sees only what its own clicks open.
         shadowOf(main).clearNextStartedActivities();
         return main;
+    }
+
+    private Intent nextStart(Main_secActivity main, Class<?> screen) {
+        // Takes the next start the screen made and checks that it was made, and that it targets
+        // the given screen.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -127,11 +139,18 @@
         Credential credential = new Credential("player@example.com");
         // The credential given under the sign-in hints key must reach the tasks screen as the same
         // object.
-        Main_secActivity main = open(new Intent(app, Main_secActivity.class).putExtra("com.mycompany.myapp.SIGNIN_HINTS", credential));
+        Main_secActivity main = open(new Intent(app, Main_secActivity.class).putExtra(SIGNIN_HINTS, credential));
         main.findViewById(R.id.txt_start).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TasktabActivity.class.getName(), next.getComponent().getClassName());
-        assertSame(credential, next.getParcelableExtra("com.mycompany.myapp.SIGNIN_HINTS"));
+        assertSame(credential, nextStart(main, TasktabActivity.class).getParcelableExtra(SIGNIN_HINTS));
+    }
+
+    @Test
+    public void startButtonOpensTasksWithoutACredential() throws Exception {
+        // Opened with no sign-in hints, the screen still leads on to the tasks screen and passes
+        // no credential along.
+        Main_secActivity main = open(null);
+        main.findViewById(R.id.txt_start).performClick();
+        assertNull(nextStart(main, TasktabActivity.class).getParcelableExtra(SIGNIN_HINTS));
     }
 
     @Test
@@ -176,4 +195,28 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backConfirmedClosesTheScreen() throws Exception {
+        Main_secActivity main = open(null);
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button confirms the question, so the screen finishes.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void startStillOpensTasksAfterBackIsCancelled() throws Exception {
+        Main_secActivity main = open(null);
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        // A cancelled close question leaves nothing behind that keeps the start button from
+        // leading on to the tasks screen.
+        main.findViewById(R.id.txt_start).performClick();
+        nextStart(main, TasktabActivity.class);
+    }
 }
